Log lines written through `logException` carry the wrong caller prefix. The prefix names `logException` inside the logger itself instead of the task code that reported the exception, so these error lines give no clue where the failure was handled. Every level method, including ones that delegate to another, should be prefixed with the method, file and line of the code outside the logger that made the call.

Today `formatMessage` takes the current thread's stack trace and `callerLocation` always reads element 4. The comment explains the count: past `getStackTrace`, `formatMessage` and the level method. That count only holds when the level method is called directly from outside. `logException` does not do that. It calls `logThrowable`, which calls `formatMessage`, so there is one extra logger frame on the stack. Element 4 then lands on `logException` itself. A callback that calls `TaskLogger.getInstance().logException(e)` therefore gets a prefix like "logException(TaskLogger.java:NN)". The frame it should name is the callback's own method.

The fixed index is also tied to the platform's stack layout. On the runtime this targets, the trace probably starts with two frames for obtaining the stack before `formatMessage`. A runtime that reports one such frame would shift every prefix by one. Both problems come from counting frames blindly.

I could bump the index for the delegating path, for example by passing a depth into `formatMessage`. That would need a new parameter threaded through every level method, and it would still depend on the runtime's frame layout. The more robust approach uses what the trace already says. I scan for the first frame whose class name equals `TaskLogger.class.getName()`, keep going while frames still belong to the logger, and take the first frame after that run. Frames from the runtime before the logger are skipped naturally, and any number of internal delegations is absorbed. The work stays inside `callerLocation` and a new private helper that finds the frame. `formatMessage` keeps its shape, and only its comment about index 4 becomes false and needs rewording.

Edge cases: a null array still gives an empty prefix. So does a trace with no logger frame, or one where nothing follows the logger frames. This replaces the old "shorter than five frames" rule, which was only a proxy for the same situation. The appended text keeps the same form, "method(File.java:line)". A subclass of `TaskLogger` would report a different class name, so its own frames would count as the caller. Nothing in the program seems to subclass it, so I leave that alone. Calls such as `logThrowable(e1, "exception on onException")` from a task, or a direct `debug(...)`, should produce the same prefix as before, because the first non-logger frame there is the element the old index probably hit.

Concretely, with `logException(e)` called from the callback's handler, the old prefix names `logException` in TaskLogger.java. The new prefix names the handler method in SimpleTaskCallback.java with its line. A test should call `logException` and `debug` from a known method and assert that the prefix starts with that method's name and file. It should also assert that a direct `logThrowable` call yields the same prefix as before.

@@ -45,9 +45,9 @@
 		String content = msg;
 		try
 		{
-			// Index 4 of this trace, read in callerLocation, is counted past getStackTrace,
-			// formatMessage and the level method, so it lands on the code that called the level
-			// method.
+			// callerLocation skips the frames before this logger and then every frame of the
+			// logger itself, so it lands on the code that called the public method even when one
+			// level method delegates to another, as logException does through logThrowable.
 			StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 			String callerInfo = callerLocation(stackTraceElements);
 			// A format that does not match the arguments throws here; the outer catch then returns
@@ -137,16 +137,39 @@
 	private String callerLocation(StackTraceElement[] stackTraceElements)
 	{
 		StringBuffer buffer = new StringBuffer();
-		// A stack shorter than five frames yields an empty prefix.
-		if (stackTraceElements != null && stackTraceElements.length > 4)
+		// A stack without a frame outside this logger after its own frames yields an empty prefix.
+		StackTraceElement caller = findCaller(stackTraceElements);
+		if (caller != null)
 		{
-			buffer.append(stackTraceElements[4].getMethodName());
+			buffer.append(caller.getMethodName());
 			buffer.append("(");
-			buffer.append(stackTraceElements[4].getFileName());
+			buffer.append(caller.getFileName());
 			buffer.append(":");
-			buffer.append(stackTraceElements[4].getLineNumber());
+			buffer.append(caller.getLineNumber());
 			buffer.append(")");
 		}
 		return buffer.toString();
 	}
+
+	private StackTraceElement findCaller(StackTraceElement[] stackTraceElements)
+	{
+		if (stackTraceElements == null)
+		{
+			return null;
+		}
+		final String loggerClass = TaskLogger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stackTraceElements)
+		{
+			if (loggerClass.equals(element.getClassName()))
+			{
+				insideLogger = true;
+			}
+			else if (insideLogger)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
 }
